The moderation ban list can only ever grow while the screen is open. Once every page has come back, the screen stops asking for more. It never re-reads anything it already shows. If a moderator opens a profile from the list and unbans that user, or someone else bans a new user, the list stays stale until the screen is closed and opened again.

Moderators need a Refresh action in the toolbar that reloads the list from the first entry. A page that was still in flight when they refreshed must not be appended to the new list.

Today the screen's state moves in one direction only. `anchorKey` starts as null and then follows the last key of each page. `fullyLoaded` flips to true as soon as a page returns fewer than `RESULTS_PER_PAGINATE` children, and its comment says it is never reset. The adapter's own comment says it only appends. So once the end of the list is reached, `hasLoadedAllItems` keeps reporting true and Paginate will not call `onLoadMore` again.

Take a list whose last page ends at key "u42". After that page `fullyLoaded` is true. Suppose the moderator taps "u42", lands on the profile, unbans the user and comes back. "u42" is still a row, and the list has no way to drop it. The same is true of a user banned after the last page was read. Their key sorts after "u42", but no further query is ever made.

The fix that fits this screen is an explicit reload. I considered reloading automatically in `onResume`. That would throw away scroll position and issue a query every time the user backs out of a profile, even when nothing changed. It also would not help with bans made from another device. A toolbar action leaves the decision with the moderator and costs nothing when unused.

The activity has no menu resource, and I do not want to add files outside this class. So I build the single item in code in `onCreateOptionsMenu`, using `menu.add` with a private id constant. I handle it in `onOptionsItemSelected` and fall back to super otherwise. The up button is already wired through `setNavigationOnClickListener`, so super only sees the items it has always seen. The label is a plain literal, in keeping with this file, which has no string resources of its own.

The refresh itself resets the three pieces of paging state. `anchorKey` goes back to null so the next query has no `startAt` and begins at the first key. `fullyLoaded` goes back to false. The adapter is emptied, which needs a new `clear` method. It removes every id and notifies the removed range starting at 0, so the row count drops to zero. After that the first page is requested directly through `paginate()`. The comment in `onCreate` claims every load goes through `onLoadMore`, so it has to be reworded: the first page after a refresh no longer arrives that way.

The subtle part is ordering with Paginate. Paginate probably watches the adapter and re-checks the end offset when items change. If `paginating` were false while the rows are cleared, it could decide the empty list needs data and call `onLoadMore` itself. Then `refresh` would start a second, identical query. To avoid that I set `paginating` to true before clearing, so `isLoading` already reports true during the notification. `paginate()` then sets it true again anyway.

The second hazard is a query that is still outstanding when the moderator refreshes. Without a guard, its `onDataChange` would move `anchorKey` to the old page's last key. It would append old ids onto the new list and clear `paginating` while the new query is still running. I add an int `generation` that `refresh` increments, and `paginate` captures it into a final local before issuing the query. Both listener callbacks return at once when the captured value no longer matches. A stale failure is dropped as well, because its toast would describe a request the user already abandoned, and clearing `paginating` there would be wrong for the same reason. Here is an example: a page is requested at generation 0, the user refreshes, and generation becomes 1. The old page returns with ten children, sees 0 ≠ 1, and touches neither `anchorKey`, `fullyLoaded`, the adapter nor `paginating`. The new query then fills the list from the first key.

Several comments become false and are mended. `anchorKey` is null before the first page and again after a refresh. `fullyLoaded` is reset by a refresh rather than never. The adapter's description now says a refresh empties it. The skipped-false-entries note on `anchorKey`, the short-page rule and the `onCancelled` retry behaviour are untouched: a failed current-generation page still only clears `paginating`.

The edge cases are mostly benign. Refreshing an empty list notifies a removal of zero items, which is harmless. Refreshing twice quickly bumps the generation twice, and only the last query's result lands. A refresh during a failed state simply retries from the start. The click handler on rows reads the id back from the bound text, so recycled holders after a clear still open the right profile. Nothing outside this activity changes. The screen is still started from the shared story adapter with a plain intent, and it behaves exactly as before until the new item is tapped.

A test should pin down a few things. After the end is reached and `refresh` runs, `hasLoadedAllItems` returns false and the adapter count is zero. The next query carries no `startAt`. Only one query is issued per refresh. A result delivered for an older generation leaves the adapter count, `anchorKey` and `isLoading` unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      * Page size; a page that yields fewer entries than this marks the list as fully loaded.
      */
     private static final int RESULTS_PER_PAGINATE = 10;
+    /**
+     * Menu id of the toolbar action that reloads the list from the first key.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private Toolbar toolbar;
     private RecyclerView recycler;
@@ -45,14 +51,19 @@
 
     /**
      * Key of the last child returned by the previous page, including skipped false entries. It is
-     * null before the first page, and then the query starts at the beginning.
+     * null before the first page and after a refresh, and then the query starts at the beginning.
      */
     private String anchorKey;
     /**
      * paginating is true only while a query is outstanding, which stops Paginate from starting
-     * another. fullyLoaded is set once a page comes back short and is never reset.
+     * another. fullyLoaded is set once a page comes back short and is only reset by a refresh.
      */
     private boolean paginating, fullyLoaded;
+    /**
+     * Bumped on every refresh so that a page requested before the refresh is dropped when it
+     * arrives instead of being appended to the new list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,28 @@
         recycler.setAdapter(adapter);
 
         // With a threshold of 2, a load is triggered when the last visible item is within two of
-        // the end. No page is requested directly here; every load goes through onLoadMore.
+        // the end. The first page is not requested here; it comes through onLoadMore.
         Paginate.with(recycler, this)
                 .setLoadingTriggerThreshold(2)
                 .build();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLoadMore() {
         paginate();
     }
@@ -91,6 +117,19 @@
     @Override
     public boolean hasLoadedAllItems() {
         return fullyLoaded;
+    }
+
+    private void refresh() {
+        // Drop everything loaded so far and start again from the first key. Any page still in
+        // flight belongs to the old generation and is ignored when it returns.
+        generation++;
+        anchorKey = null;
+        fullyLoaded = false;
+        // Reported as loading while the rows are cleared so Paginate does not start its own
+        // request alongside the one issued below.
+        paginating = true;
+        adapter.clear();
+        paginate();
     }
 
     private void paginate() {
@@ -99,8 +138,9 @@
                 .orderByKey();
 
         // This is set before the query is issued so isLoading already reports true. Both listener
-        // callbacks clear it.
+        // callbacks clear it, unless a refresh has made the request stale.
         paginating = true;
+        final int requestGeneration = generation;
 
         if (anchorKey != null) {
             // Start just past the last loaded key by bumping its final character
@@ -115,6 +155,9 @@
         query.limitToFirst(RESULTS_PER_PAGINATE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (requestGeneration != generation)
+                    return;
+
                 List<String> ids = new ArrayList<>();
 
                 for (DataSnapshot child : snapshot.getChildren()) {
@@ -141,6 +184,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (requestGeneration != generation)
+                    return;
+
                 Utils.toast(WorldModBanListActivity.this, error.getMessage(), true);
                 // Only paginating is cleared on failure and fullyLoaded stays false, so Paginate
                 // can ask for the same page again.
@@ -150,8 +196,8 @@
     }
 
     /**
-     * Holds ids in the order they were loaded. It only appends and never removes or reorders
-     * entries.
+     * Holds ids in the order they were loaded. It appends and never reorders entries; a refresh
+     * empties it entirely.
      */
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private List<String> ids = new ArrayList<>();
@@ -176,6 +222,12 @@
             return ids.size();
         }
 
+        public void clear() {
+            int count = ids.size();
+            ids.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
         public void add(List<String> ids) {
             // The insert starts at the old size. Example: with 10 rows, adding 4 notifies
             // positions 10 through 13.
